When the system destroys and rebuilds the theme list screen, for example after a rotation or after the app is reclaimed in the background, a theme list fragment forgets which mode and category it was created with. It comes back as the mode 0 list with no category, whatever the user was browsing. A rebuilt list should keep its own mode and category. If its themes had already been requested, they should load again when it resumes. A list that was never opened should still wait until it is asked to load. Freshly created lists should behave as they do today.

The two-argument constructor copies `mode` and `category` into fields and does nothing else with them; its own comment says they are not in the arguments bundle. When Android rebuilds a fragment after a configuration change or process death, it instantiates it through the no-argument constructor, which leaves `mode` at 0 and `category` null. `onCreate` receives the saved bundle but only passes it to the superclass, so nothing puts the two values back.

The effect goes beyond two lost values, because `onResume` treats `mode == 0` as an instruction to refresh. Take a list built with mode 2 and category "funny", then rebuilt by the system. Under the present lines it comes back with mode 0 and null, and `onResume` immediately refreshes as the mode 0 list. The user probably sees other themes under the same heading, and a tab that was meant to load lazily loads at once.

Restoring only the mode and category would swap one fault for another. With mode 2 back in place, `onResume` no longer refreshes, and the rebuilt instance starts with `dataRequested` false and no themes. Unless the host calls `ensureLoaded` on that exact instance or the user taps the empty view to retry, the list stays empty. The host may well hold a reference to a different object after a rebuild, so I don't want to depend on it. The fragment therefore also has to remember whether its themes had been requested.

I save the three facts in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and before `onResume`. The alternative the constructor comment hints at is the arguments bundle. That would carry the mode and category, but a host that sets arguments of its own after construction would wipe them out, and whether the list was loaded is changing state, not a construction argument. One mechanism for all three values is simpler, and the constructors keep their signatures and behaviour.

The restored flag goes into a separate field, `reloadAfterRestore`, and not straight into `dataRequested`. The latter means that this instance has started its load, and setting it on restore would make `ensureLoaded` do nothing for a list that has no data. With the flag kept apart, `onResume` simply calls `ensureLoaded`, whose guard allows one load. If the host gets there first, the call from `onResume` does nothing, and later resumes do nothing either, so the flag never needs clearing.

With the new lines, the mode 2 "funny" list that had been requested returns with mode 2, "funny" and `reloadAfterRestore` true, and its first resume starts one load. The same list never opened by the user saves false, returns with mode 2 and "funny", and stays idle until `ensureLoaded` is called or the empty view is tapped. A mode 0 list still refreshes on every resume; the new branch is an `else if`, so it cannot start a second load beside that one. A null category is saved and read back as null.

Two edge cases shape the details. A rebuilt fragment can be saved again before it ever resumes, when `dataRequested` is still false, so the value written is `dataRequested || reloadAfterRestore`; otherwise a second rebuild would forget that the list was open. A saved bundle may also lack these keys, for instance if it was written before the app was updated, so `onCreate` checks for the mode key first and otherwise leaves the constructor's values alone. What isn't preserved is scroll position or the pages already fetched: the list starts its load afresh.

A test should save the state of a mode 2 list after `ensureLoaded`, build a fragment with the no-argument constructor from that bundle, and check that the load uses mode 2 and the original category and happens once over two resumes. A second case should skip `ensureLoaded` and expect no load on resume. A third should save twice with no resume in between and still expect the reload. The comments on loading and on the constructors need to change too, since they describe the old lifetime of these fields.

@@ -5,7 +5,8 @@
  * refreshDownloadState repaints a single cell when a theme's download state changes. The host
  * ThemeXKXListActivity is shared state: it starts downloads, supplies the downloadedThemes map and
  * owns the window that alphaHandler dims while a preview popup is open. Loading starts from
- * ensureLoaded, from onResume when mode is 0, or from a click on the empty view.
+ * ensureLoaded, from onResume when mode is 0 or when a rebuilt fragment had loaded before, or from
+ * a click on the empty view.
  */
 package com.yixia.videoeditor.ui.record.xkx;
 
@@ -63,6 +64,17 @@
      * nothing here resets it.
      */
     boolean dataRequested = false;
+
+    /**
+     * True when the saved state says the list had been requested before the system rebuilt this
+     * fragment; onResume then loads it again through ensureLoaded.
+     */
+    private boolean reloadAfterRestore = false;
+
+    private static final String STATE_MODE = "theme_list_mode";
+    private static final String STATE_CATEGORY = "theme_list_category";
+    private static final String STATE_REQUESTED = "theme_list_requested";
+
     private int itemWidth;
 
     /**
@@ -90,14 +102,16 @@
     }
 
     /**
-     * Leaves mode at 0 and category null, so a fragment built this way reloads on every resume.
+     * Leaves mode at 0 and category null, so a fragment built this way reloads on every resume
+     * unless onCreate restores another mode from the saved state.
      */
     public ThemeXKXFragment() {
 
     }
 
     /**
-     * mode and category are kept only in fields, not in the fragment's arguments bundle.
+     * mode and category are not put in the fragment's arguments bundle; onSaveInstanceState keeps
+     * them for a fragment that the system rebuilds.
      */
     public ThemeXKXFragment(int mode, String category) {
         this.mode = mode;
@@ -107,6 +121,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State without our keys leaves the constructor's values in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            reloadAfterRestore = savedInstanceState.getBoolean(STATE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CATEGORY, category);
+        // A rebuilt fragment can be saved again before it resumes, so a pending reload counts too.
+        outState.putBoolean(STATE_REQUESTED, dataRequested || reloadAfterRestore);
     }
 
     private File cacheDir;
@@ -216,11 +245,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Modes other than 0 depend on ensureLoaded or a retry click for loading;
+        // Modes other than 0 depend on ensureLoaded or a retry click for loading, and a rebuilt
+        // list that had loaded before calls ensureLoaded itself, which loads only once;
         // notifyDataChanged rebinds visible rows in all modes so download changes made while
         // paused appear.
         if (mode == 0) {
             refresh();
+        } else if (reloadAfterRestore) {
+            ensureLoaded();
         }
         notifyDataChanged();
     }
